The scan result screen shows a code's state, content and description messages, but the user can only read them. Anyone who wants to keep the result or send it to someone, for instance to ask about a code that did not go through, has to retype it. Let the user long-press any of these messages and choose a copy action that puts the whole result on the clipboard as plain text, one message per line, in the order state, content, description. Messages the code does not carry must be left out, and when it carries none, no copy action should appear.

The class comment says it plainly: this screen shows the image and messages of a scanned code "and offers no further action". showMessage writes the state, content and description into three separate TextViews, hides each one whose field is empty, and keeps nothing else. The texts go straight from processInfo into the views, and nothing in that path lets the user take them anywhere. For a screen whose whole content is a short result, that is a real gap: the result is exactly what somebody wants to paste into a message when a code does not behave as expected.

The smallest answer would be to make the three TextViews selectable. I decide against it because selection stays inside one TextView. The result is spread over three of them, so the user would have to select, copy and paste up to three times and put the parts back in order. The useful unit here is the whole result, and only this class knows which messages belong to it. So I want one action that copies all of them together.

For the way in, I choose the platform's context menu on the three message views. It is the usual response to a long press on text, and the platform already has a translated "copy" label, android.R.string.copy, so no new string resource is needed. A dedicated button would need a change to the layout, and an icon in the navigation bar would depend on what that bar supports, which I would have to check. A long press is less discoverable than a button, but it leaves the look of the screen alone. I do not register the image, because a copy action there would suggest that the picture is what gets copied.

The next question is where the copied text comes from. Reading it back from the views at copy time is tempting, but the views are not a reliable source. When processInfo is null, showMessage returns before touching them, so they still hold whatever the layout gave them, and that must not be passed off as a scan result. I would also have to check visibility to skip the hidden ones. Collecting the text in the same branches that call setText avoids both problems: what lands in resultText is precisely what came from the code and was put on the screen.

So each non-empty branch in showMessage also hands the same string to a small helper, addToResult, which puts a line break before every message but the first. The conditions, the setText calls and the hiding of empty views stay as they are. I keep the "" + getter form in the new calls too, so the copied string is built in the same way as the displayed one. The buffer is emptied after the null check, before the first message is collected, so a second pass through showMessage on the same instance would replace the result and not append to it.

Take a code whose state is "Redeemed", whose content is empty and whose description is "Tea set, 2 boxes". Today the state and description views get those texts, the content view is set to GONE, and a long press has no copy action to offer. With the new code the screen looks the same, and resultText holds "Redeemed", a line break, then "Tea set, 2 boxes". Choosing copy puts that two-line text on the clipboard. The missing content leaves no blank line, because the separator is only written when a message is actually added.

Now take a code whose processInfo is null. Today showMessage returns immediately, and it still does. resultText stays at length zero, so onCreateContextMenu returns before adding an item. Android does not open a context menu that has no items, so the long press shows nothing. The same holds when processInfo exists but all three fields are empty, although in that case the views are hidden and there is nothing to press anyway.

Registration belongs in initComp, directly after the lookups, because that is the point where the three fields are certain to be set. The class comment already says that initComp has to run before the views are filled, so by the time there is text to copy the views are registered. I could do it in a listener hook instead, but then I would be relying on the order in which the base class calls its hooks, and that still has to be checked.

onContextItemSelected handles only its own item id and passes everything else to super, so any context menu the base class probably does not have, but might gain, keeps working. The clip is created from resultText.toString(), not from the builder itself, so the clipboard receives a fixed string. The clip's label and the menu header both use the existing scan title. I do not add a confirmation message after copying, since that would need new wording in the resources.

Callers are unaffected. The coupon helper selects this screen by its class, and a scan test compares the component's class name; neither the class name nor its base class changes. The class comment does have to change, because "offers no further action" stops being true, and I want it to describe what a long press does and what the copied text contains.

A test should pin down the text on the clipboard: all three messages present gives three lines in the order state, content, description; a missing middle message gives two lines with no blank one between them; a single message gives no trailing line break. It should also check that a null processInfo produces a menu without items, so that layout contents can never be copied as if they were a result. Finally, it is worth asserting that copying from any of the three views gives the same text, since the action covers the whole result and not just the pressed message.

@@ -1,13 +1,21 @@
 /*
- * Shows a scanned QR code's image and messages and offers no further action. initData takes the
- * QRCode from the intent extra "QRCode" and passes its built image url and imageView to
- * ImageLoader. It then fills the state, content and description views through showMessage. These
- * views are found in initComp, which therefore has to run first. The navigation bar's left icon
- * finishes the screen.
+ * Shows a scanned QR code's image and messages. A long press on any message offers to copy the
+ * whole result: every message the code carries, one per line, in the order state, content,
+ * description.
+ *
+ * initData takes the QRCode from the intent extra "QRCode" and passes its built image url and
+ * imageView to ImageLoader. It then fills the state, content and description views through
+ * showMessage, which also collects the text to copy. These views are found in initComp, which
+ * therefore has to run first. The navigation bar's left icon finishes the screen.
  */
 package com.android.pridador.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class QRCodeResultInfoActivity extends BasicActivity {
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+
+    // The messages taken from the code, one per line; empty while there is nothing to copy.
+    private final StringBuilder resultText = new StringBuilder();
     private ImageView imageView;
     private QRCode qrCode;
     private TextView contentView;
@@ -42,18 +54,22 @@
         if (processInfo == null) {
             return;
         }
+        resultText.setLength(0);
         if (StringUtils2.isNotEmpty(processInfo.getProcessState())) {
             stateView.setText("" + processInfo.getProcessState());
+            addToResult("" + processInfo.getProcessState());
         } else {
             stateView.setVisibility(View.GONE);
         }
         if (StringUtils2.isNotEmpty(processInfo.getMyMessage())) {
             contentView.setText("" + processInfo.getMyMessage());
+            addToResult("" + processInfo.getMyMessage());
         } else {
             contentView.setVisibility(View.GONE);
         }
         if (StringUtils2.isNotEmpty(processInfo.getProductMessage())) {
             descriptionView.setText("" + processInfo.getProductMessage());
+            addToResult("" + processInfo.getProductMessage());
         } else {
             descriptionView.setVisibility(View.GONE);
         }
@@ -71,6 +87,43 @@
         this.stateView = (TextView) findViewById(R.id.tv_scanstateinfo);
         this.contentView = (TextView) findViewById(R.id.tv_scancontentinfo);
         this.descriptionView = (TextView) findViewById(R.id.tv_scandescriptioninfo);
+        registerForContextMenu(this.stateView);
+        registerForContextMenu(this.contentView);
+        registerForContextMenu(this.descriptionView);
+    }
+
+    private void addToResult(String message) {
+        if (resultText.length() > 0) {
+            resultText.append('\n');
+        }
+        resultText.append(message);
+    }
+
+    /**
+     * Offers the copy action for the whole result, whichever message was pressed. Without any
+     * message the menu stays empty, and Android does not open an empty menu.
+     */
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (resultText.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.scan_title);
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+    }
+
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.scan_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, resultText.toString()));
     }
 
     protected void initData() {
